The tour-date calendar lets the user page back to months that are already over and forward to months long after the last tour date. In both places nothing can be booked, so the user ends up looking at empty grids. The arrows should stop at the current month going back. Going forward, they should stop at the month of the latest listed tour date. An arrow should not show when it cannot move. If the tour dates cannot be read, forward paging should keep working as it does today.

Today the two arrow cases in onClick change the month with no bounds check. riqi_left subtracts one month and wraps January to December of the year before. riqi_right adds one month and wraps December to January of the next year. Both then update the tales header and call adapter.setYearMonth. Nothing relates the month on screen to today or to the dates that are actually for sale. The calendar opens on the current month, because initCalendar takes year, month and day from Calendar.getInstance(). One press of the left arrow already shows a month where every day is in the past. On the other side, the tour dates that initCalendar loads into datePriceMap usually cover a limited span. Past the last of them, every page forward is empty.

The lower bound is simple. The current month is known in initCalendar, and a tour date before it cannot be chosen. I convert year and month into one month index, year * 12 + month − 1. That turns the December/January wrap into plain integer arithmetic and lets one comparison decide whether a move is allowed. I store the index of the current month in a new field, minMonthIndex, right after year and month are computed.

The upper bound has to come from the data. The keys of datePriceMap are the tourdate or Tourdate strings from whichever list the flag picked. So one pass over the key set covers both the ziyouxing list and the date_list branch, and I don't have to repeat the work inside each loop. initCalendar fills the map before it computes the date. By the time the new lines run after day is set, the map is complete.

Reading a month from those strings is the least certain part. The format is probably something like "2024-03-15", possibly followed by a time. I don't want to commit to one SimpleDateFormat pattern and fail on a slightly different one. So I split the string on runs of non-digits and take the first two non-empty numbers as year and month. "2024-03-15", "2024/3/15" and "2024-03-15T00:00:00" all give year 2024 and month 3. I reject the result unless the first number has at least four digits (at least 1000) and the second is between 1 and 12. That keeps a day-first string such as "15/03/2024" from being read as year 15. A compact "20240315" gives one number and is skipped. A NumberFormatException from an absurdly long digit run is caught, and that key counts as unreadable too.

If no key can be read, maxMonthIndex stays at −1. That means no upper limit, and the right arrow behaves exactly as it does today. I chose this fallback on purpose. Hiding the right arrow whenever parsing fails would trap the user in the current month, and that is worse than the present behaviour. A missing or empty list gives the same result, since the map stays empty. If every readable date lies before the current month, I raise the bound to minMonthIndex. Then both arrows are hidden on the one month that is left, and the two bounds can never cross.

The guards go at the top of each arrow case. When riqi_left is pressed and the index of the shown month is at or below minMonthIndex, the case breaks at once, before year or month change. When riqi_right is pressed, a known maxMonthIndex is set and the shown month is at or above it, the case does the same. Because the check runs first, an ignored press leaves tales and the adapter exactly as they were. No redraw happens and no state goes half-changed.

Guards alone would leave arrows that do nothing when pressed, which looks broken. So a small updateArrows method sets each arrow to VISIBLE or INVISIBLE from the current index and the two bounds. I use INVISIBLE rather than GONE so the header keeps its layout and the month text doesn't shift when an arrow disappears. An invisible view also gets no clicks, so the guards are mostly a second line of defence. I keep them anyway, because they make the limits hold no matter how the views are drawn.

updateArrows needs the bounds and the view references. setupViews runs after findViews and initCalendar, so I call it there, next to the listener setup, for the first screen. Each arrow case calls it again after adapter.setYearMonth. It has to run after every successful move, because a step can change both arrows at once. Moving forward from the current month, for example, makes the left arrow appear.

Example one: today is March 2024 and the latest tour date is "2024-05-20". Today the screen opens on "2024年3月" and one left press shows "2024年2月". From May, further right presses go on to June, July and so on, all empty. With the change, minMonthIndex is 2024*12+2 and maxMonthIndex is 2024*12+4. The screen opens on "2024年3月" with the left arrow hidden. Two right presses reach "2024年5月", where the right arrow disappears, and a left press from there brings it back.

Example two: today is December 2024 and the tour dates run to "2025-01-10". The wrap still works as before. One right press moves from 2024/12 to 2025/1, and the index goes from 2024*12+11 to 2025*12+0, which equals maxMonthIndex. So the right arrow hides on January 2025 and the left arrow shows, because that index is above the December 2024 minimum.

I considered a Toast on a blocked press, the way confirm reports its problems. Since the arrow is hidden at the limit, such a message could hardly ever be seen, so I leave it out. I also considered limiting the grid itself, such as greying out past days in CalendarAdapter. That is a separate concern, outside this class, and the arrows are what lead the user into the empty months here.

Nothing else has to change. readIntent, the stepper handling in onDateSelected, the confirm validation and the extras sent to the order screen are untouched. The intents that start this activity carry the same extras as before. The CalendarAdapter constructor and setYearMonth calls keep their arguments, and the static selectedDays handling in initCalendar stays as it is. The header comment says the arrows move the adapter one month at a time. I extend it to mention the new range so the comment stays true.

A test should cover several things. With the clock fixed to a known month, the left arrow should start hidden and a left press should change neither tales nor the adapter. With tour dates ending two months ahead, exactly two right presses should succeed and the third should be ignored. A December start with January dates should hide the right arrow on the next year's January. A list whose keys cannot be read, such as compact or day-first strings, should leave the right arrow unlimited. A list whose dates are all in the past should leave both arrows hidden on the current month.

@@ -4,7 +4,9 @@
  * and the isFromZiyouxing flag chooses which list to use. onCreate must run in a fixed order:
  * findViews binds the views that readIntent hides, readIntent sets the flag that initCalendar
  * checks, and initCalendar computes the year, month, day and cell width that setupViews passes to
- * CalendarAdapter. The arrow buttons move the adapter one month at a time. The steppers report
+ * CalendarAdapter. The arrow buttons move the adapter one month at a time, never before the current
+ * month and, when the tour dates can be read, never past the month of the latest one; an arrow is
+ * hidden while it cannot move. The steppers report
  * counts through onDateSelected, and confirm checks the date and head counts before starting the
  * next screen.
  */
@@ -83,6 +85,15 @@
 	 * Pixel width of one calendar cell, worked out in initCalendar.
 	 */
 	private int width;
+	/**
+	 * Month index (year * 12 + month − 1) of the current month; the left arrow stops here.
+	 */
+	private int minMonthIndex;
+	/**
+	 * Month index of the latest listed tour date, or -1 when no tour date could be read, in which
+	 * case the right arrow has no limit.
+	 */
+	private int maxMonthIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,7 @@
 		confirm.setOnClickListener(this);
 		riqi_left.setOnClickListener(this);
 		riqi_right.setOnClickListener(this);
+		updateArrows();
 		adapter = new CalendarAdapter(this, width, year, month, day, datePriceMap);
 		mGridView.setAdapter(adapter);
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -188,6 +200,9 @@
 		// Calendar.MONTH is 0-based, so 1 is added to get 1–12.
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DATE);
+		// Paging is limited to the current month up to the month of the latest tour date.
+		minMonthIndex = toMonthIndex(year, month);
+		maxMonthIndex = latestTourMonthIndex();
 		// The row width, minus the grandparent's left padding taken twice for both sides, is split
 		// into 7 columns for the week. For example, (1080 − 2·20) / 7 gives 148 through integer
 		// division.
@@ -271,6 +286,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.riqi_left:
+				// The calendar does not go back past the current month, since earlier dates cannot
+				// be booked.
+				if (toMonthIndex(year, month) <= minMonthIndex) {
+					break;
+				}
 				// Moving back from January wraps to December of the previous year; for example,
 				// 2024/1 becomes 2023/12.
 				if (month == 1) {
@@ -281,8 +301,13 @@
 				}
 				tales.setText(year + "年" + month + "月");
 				adapter.setYearMonth(year, month);
+				updateArrows();
 				break;
 			case R.id.riqi_right:
+				// The calendar does not go past the month of the latest tour date, when it is known.
+				if (maxMonthIndex >= 0 && toMonthIndex(year, month) >= maxMonthIndex) {
+					break;
+				}
 				// Moving forward from December wraps to January of the next year.
 				if (month == 12) {
 					month = 1;
@@ -292,6 +317,7 @@
 				}
 				tales.setText(year + "年" + month + "月");
 				adapter.setYearMonth(year, month);
+				updateArrows();
 				break;
 			case R.id.confirm:
 
@@ -327,6 +353,64 @@
 
 	}
 
+	/**
+	 * Shows each arrow only while it can still move the calendar; INVISIBLE keeps the header layout.
+	 */
+	private void updateArrows() {
+		int current = toMonthIndex(year, month);
+		riqi_left.setVisibility(current > minMonthIndex ? View.VISIBLE : View.INVISIBLE);
+		riqi_right.setVisibility(maxMonthIndex < 0 || current < maxMonthIndex ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int toMonthIndex(int y, int m) {
+		return y * 12 + (m - 1);
+	}
+
+	/**
+	 * Returns the month index of the latest readable tour date in datePriceMap, never earlier than
+	 * the current month, or -1 when no tour date can be read.
+	 */
+	private int latestTourMonthIndex() {
+		int latest = -1;
+		for (String date : datePriceMap.keySet()) {
+			int index = parseMonthIndex(date);
+			if (index > latest) {
+				latest = index;
+			}
+		}
+		if (latest >= 0 && latest < minMonthIndex) {
+			latest = minMonthIndex;
+		}
+		return latest;
+	}
+
+	/**
+	 * Reads the first two numbers of a date such as "2024-03-15" as year and month; returns -1 when
+	 * they do not look like a four-digit year followed by a month.
+	 */
+	private int parseMonthIndex(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String[] parts = date.trim().split("\\D+");
+		int[] numbers = new int[2];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < 2; i++) {
+			if (parts[i].length() > 0) {
+				try {
+					numbers[count] = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				count++;
+			}
+		}
+		if (count < 2 || numbers[0] < 1000 || numbers[1] < 1 || numbers[1] > 12) {
+			return -1;
+		}
+		return toMonthIndex(numbers[0], numbers[1]);
+	}
+
 	int adultprice = 0;// 成人价格
 	int childprice = 0;// 儿童价格
 
